The QA build's ad tests cover the happy paths well but leave out the cases where ads are missing. Nothing checks that a run still continues when no interstitial can be filled, or when advertising has been switched off in the privacy menu. Nothing checks that a page with no layout hook keeps the dock closed, or that "Keep current settings" really changes nothing. A regression in any of these would freeze the game between runs or show ads to a tester who turned them off. The tests should cover these paths, including after a pause and resume.

The test class plays the app through `Player`, one command at a time, and asserts on the text each command reports: log lines, scripts sent to the page, and the state of the slot. Nearly every case assumes that ads load, fill and get shown. The `@After` reset restores `MobileAds.fill`, `RewardedAd.watchedToEnd` and `Page.dockAnswer`, so flipping those switches inside a new test is safe. The only test that turns fill off is about rewarded ads.

The most serious gap is the next-run handshake. `qaInterstitialsKeepFifteenSecondsApart` shows that run 2 still gets `continueRun(2)` when the interstitial is skipped for spacing. Nothing shows that a run continues when there is no interstitial at all, because none filled. If the code waits for an interstitial callback that never comes, the page never hears `continueRun` and the game hangs on the results. That can happen in the field whenever the network has no fill. So I want a test that sets `MobileAds.fill = false`, plays a run with token 1, and checks two things: the report has no "Interstitial shown", and it still holds `page: window.InkPanicAdsUI?.continueRun(1)`. Then the test turns fill back on, waits 15 seconds and plays run 2, which must show an interstitial again. The first run's failure must not leave the interstitial path broken for the rest of the session.

I put the 15 second wait there on purpose. Without it, the second half would also depend on whether a failed load starts the spacing clock, and that is a separate question I don't want this test to answer by accident. With the wait, the assertion is robust under either reading. Before the second run I also play `menu`, so the ad manager gets a screen change, the same thing the rewarded test relies on to let a new ad load.

The second gap is the dock when the page has no layout object at all. The dock script is `window.InkPanicLayout?.setDock(h)===true`. Optional chaining gives undefined when the object is missing. The comparison then gives false, and `evaluateJavascript` reports that as a plain string. The existing test only sets `Page.dockAnswer = "false"`. I add a sibling that sets it to "null", the answer a page gives when the script yields nothing usable. The expectations are the same as for "false": the menu report contains `setDock(0)` and `slot: gone AdView\n`. Anything other than the literal answer "true" must leave the dock closed. If the code ever checked "not false" instead of "equals true", this test would catch it.

Most of the new cases are about the privacy menu. `qaPrivacyMenuTurnsTestAdsOffAndOn` checks that "Disable advertising" hides the slot, stops loads and zeroes `menuDockPixels`, and that "Enable test ads" brings the banner back. It checks nothing about the third button, and nothing about what happens to runs and rewards while ads are off. Two tests need the same setup: a new `Player`, then `menu`, then `privacy en`, then `pick 1`. I give them a small static helper in the style of `afterInterstitial`. That keeps each test focused on its own claim. The helper asserts nothing itself, because `qaPrivacyMenuTurnsTestAdsOffAndOn` already pins down what `pick 1` reports.

For "Keep current settings", item 2, the test opens the menu, opens the privacy dialog and picks 2, then goes `playing` and back to `menu`. From the pause test I know that returning to the menu after playing queues a new banner load. The combined report must therefore contain "log: Banner loaded" and `slot: visible AdView\n`, and `menuDockPixels` must still be above zero. If the third button were wired to the wrong action, for example the disable handler, the banner would not load again and the test would fail.

While advertising is disabled, a run with a monetizable result (bare "over") must report no interstitial and no native card. It must still send `continueRun(1)`, because as far as the page is concerned this is the same hang risk as no fill. I use "over" and not "over en false" on purpose. With the normal setup, the first monetizable run gets an interstitial, so a silent ad here would really be a leak, not just a result that never qualified. The same test then sends `reward 2`. The report must contain `rewardFinished(2,false)` and must not contain "Rewarded shown", and the run itself must not advertise `rewardAvailable(true)`. That mirrors the menu half of `rewardedAdIsOfferedOnResultsAndReportsTheReward`, where a request with no reward offered reports false with its token.

The last case is pause and resume while ads are disabled. Today `pauseDropsViewsKeepsFullScreenAdsAndDestroyEndsAll` shows that resume loads a fresh banner. That is right when ads are on, but it is exactly the path where a disabled flag could be forgotten, because resume rebuilds views. The test gets a player with ads disabled and plays `pause`, `resume`, `playing` and `menu`. The joined report must contain no "loaded" at all and no "slot: visible", and `menuDockPixels` must still be 0 afterwards.

Here is a concrete example for the no-fill case. Under the present tests, nothing in the suite would notice if `run(player, 1, "over en false")` with fill off produced only the `playing`, `over`, `complete` and `next 1` output and no `continueRun(1)`. With the new test, that same output fails on the `continueRun(1)` assertion. For the dock, "null" as the page answer must give `setDock(0)` and a gone slot. A check that wrongly accepted anything other than "false" would dock the banner over a page that never reserved room for it.

I place each new test next to the one it extends, so the class still reads by topic. The no-layout dock test goes after `dockStaysClosedWhenThePageDoesNotReserveIt`. The no-fill test goes after the spacing test. The helper and the keep-current test go around the privacy menu test. The disabled-run test goes after the text fallback test. The disabled pause test goes at the end, after the pause test it extends. Every command these tests use already appears elsewhere in the class: `menu`, `playing`, `over`, `wait`, `reward`, `privacy`, `pick`, `pause`, `resume`. So do every field and switch they touch. No new imports are needed.

I considered folding the disabled-ads checks into the existing privacy test, but that test already walks through off and then on again. Adding runs and rewards in the middle would make a failure hard to place. Separate tests also leave the existing assertions exactly as they are. No current check is loosened, and `GameAdsTest.run`, which the release build tests call, keeps its signature and behaviour.

One more edge: the new tests change `MobileAds.fill` and `Page.dockAnswer` and rely on `reset` to put them back. The privacy choice, by contrast, lives in the player, since each test builds its own. So a disabled state cannot leak into later tests, and the class comment about what carries over between tests stays true.

@@ -75,6 +75,18 @@
 	 */
 	@Test public void dockStaysClosedWhenThePageDoesNotReserveIt() {
 		Page.dockAnswer = "false";
+		String menu = new Player().run("menu");
+		assertTrue(menu, menu.contains("page: window.InkPanicLayout?.setDock(0)"));
+		assertTrue(menu, menu.contains("slot: gone AdView\n"));
+	}
+
+	/**
+	 * A page without the layout object answers the dock script with "null". Only the answer "true"
+	 * may reserve the dock, so this must behave like a refusal: the slot keeps its AdView but stays
+	 * gone, and the dock is set back to 0.
+	 */
+	@Test public void dockStaysClosedWhenThePageHasNoLayout() {
+		Page.dockAnswer = "null";
 		String menu = new Player().run("menu");
 		assertTrue(menu, menu.contains("page: window.InkPanicLayout?.setDock(0)"));
 		assertTrue(menu, menu.contains("slot: gone AdView\n"));
@@ -172,6 +184,26 @@
 	}
 
 	/**
+	 * Without fill no interstitial shows, yet the page must still be sent continueRun, or the game
+	 * would wait on the results forever. Once fill returns, a later run gets an interstitial again.
+	 * The 15 s wait keeps this from depending on whether a failed load starts the spacing.
+	 */
+	@Test public void runsContinueWhenNoInterstitialFills() {
+		MobileAds.fill = false;
+		Player player = new Player();
+		player.run("menu");
+		String empty = run(player, 1, "over en false");
+		assertFalse(empty, empty.contains("Interstitial shown"));
+		assertTrue(empty, empty.contains("page: window.InkPanicAdsUI?.continueRun(1)"));
+		MobileAds.fill = true;
+		player.run("menu");
+		player.run("wait 15");
+		String filled = run(player, 2, "over en false");
+		assertTrue(filled, filled.contains("log: Interstitial shown"));
+		assertTrue(filled, filled.contains("page: window.InkPanicAdsUI?.continueRun(2)"));
+	}
+
+	/**
 	 * No reward is offered on the menu, and a reward request there reports false with its token.
 	 * Once results offer one, watching it to the end reports true with the token it was given.
 	 */
@@ -216,6 +248,15 @@
 		Player player = new Player();
 		for (int token = 1; token <= 3; token++) run(player, token, "over");
 		assertFalse(player.run("menu").contains("showInkAgeCard"));
+	}
+
+	/** Opens the menu and picks item 1, "Disable advertising", in the QA privacy menu. */
+	static Player withAdsDisabled() {
+		Player player = new Player();
+		player.run("menu");
+		player.run("privacy en");
+		player.run("pick 1");
+		return player;
 	}
 
 	/**
@@ -238,6 +279,20 @@
 	}
 
 	/**
+	 * Item 2, "Keep current settings", must change nothing: going back to the menu loads and docks
+	 * the banner as before.
+	 */
+	@Test public void qaPrivacyKeepCurrentSettingsChangesNothing() {
+		Player player = new Player();
+		player.run("menu");
+		player.run("privacy en");
+		String kept = player.run("pick 2") + player.run("playing") + player.run("menu");
+		assertTrue(kept, kept.contains("log: Banner loaded"));
+		assertTrue(kept, kept.contains("slot: visible AdView\n"));
+		assertTrue(player.bridge.menuDockPixels() > 0);
+	}
+
+	/**
 	 * Spanish has its own texts, and French falls back to English. A path-like locale such as
 	 * "../es" must not reach the Spanish texts.
 	 */
@@ -246,6 +301,23 @@
 		assertTrue(player.run("privacy es").contains("dialog: Privacidad de la publicidad | Activar anuncios de prueba"));
 		assertTrue(player.run("privacy fr").contains("dialog: Advertising privacy | Enable test ads"));
 		assertTrue(player.run("privacy ../es").contains("dialog: Advertising privacy | Enable test ads"));
+	}
+
+	/**
+	 * With advertising disabled, a monetizable run gets no interstitial and no card but must still
+	 * be sent continueRun. No reward is offered, and a reward request reports false with its token
+	 * without showing anything.
+	 */
+	@Test public void disabledAdsStillContinueRunsAndRefuseRewards() {
+		Player player = withAdsDisabled();
+		String result = run(player, 1, "over");
+		assertFalse(result, result.contains("Interstitial shown"));
+		assertFalse(result, result.contains("Native results displayed"));
+		assertFalse(result, result.contains("rewardAvailable(true)"));
+		assertTrue(result, result.contains("page: window.InkPanicAdsUI?.continueRun(1)"));
+		String reward = player.run("reward 2");
+		assertFalse(reward, reward.contains("Rewarded shown"));
+		assertTrue(reward, reward.contains("page: window.InkPanicAdsUI?.rewardFinished(2,false)"));
 	}
 
 	/**
@@ -270,4 +342,16 @@
 		assertFalse(destroy, destroy.contains("===true"));
 		assertTrue(destroy, destroy.contains("slot: gone\n"));
 	}
+
+	/**
+	 * Resuming normally loads a new banner. With advertising disabled it must load nothing and
+	 * show nothing, even on the menu afterwards, and the dock must stay at 0.
+	 */
+	@Test public void disabledAdsStayOffAcrossPauseAndResume() {
+		Player player = withAdsDisabled();
+		String cycle = player.run("pause") + player.run("resume") + player.run("playing") + player.run("menu");
+		assertFalse(cycle, cycle.contains("loaded"));
+		assertFalse(cycle, cycle.contains("slot: visible"));
+		assertEquals(0, player.bridge.menuDockPixels());
+	}
 }
